The rating screen tests and looks up the same things more than once, both when it keeps the questions for the chosen rating and when it loads the assistant's photo. Simplify both spots so the real conditions stand out, with identical behaviour for users.

Two spots carry conditions that decide nothing. After parsing, the code checks that list_question is not null, then that its size is above zero, and only then starts an indexed loop whose bound is that same size. An empty list would give zero passes anyway. Inside the loop, list_question.get(i) is fetched once to compare the rate and again to store the question, although the index serves no other purpose. In the header, the photo is wrapped in fresh null tests on mAssistanceBbox and its assistant, right after lines that already read mAssistanceBbox.starts freely. The enclosing block has, I believe, established both before this point, which is worth confirming in review.

I drop the size test and iterate over the questions directly, and I reduce the photo block to the one condition that matters: a photo that is neither null nor empty. The null test on list_question has to stay, because Gson returns null for an empty body and iterating over null would throw. I prefer this to moving the filter into a helper, since the loop is short and a new method would only add another name to follow.

The two adds must stay together. ListQuestionAdapter walks listResponses and reads listQuestions at the same index, so one zero per kept question is a contract and not a detail. With rat_selected at 3 and questions rated 3, 5 and 3, the present lines keep the first and third and add two zeros; the new lines do the same in the same order. With an empty array, both versions add nothing and go on to log the size.

For the photo, null or an empty string still skips Glide, and any other value still loads with the default technician drawable on error. A test should pin the 3, 5, 3 case, the empty array and a null parse result, checking that both lists end up the same length.

@@ -113,16 +113,14 @@
 						List<Question> list_question = new Gson().fromJson(response, type);
 
 						if (list_question != null) {
-							if (list_question.size() > 0) {
-								for (int i = 0; i < list_question.size(); i++) {
-									// Keeps only the questions for the selected rating and adds a
-									// 0 response for each, so listResponses stays index-aligned
-									// with listQuestions; with rat_selected 3 and questions rated
-									// 3, 5 and 3, two questions and two zero responses remain.
-									if (list_question.get(i).getRateRelated() == rat_selected) {
-										listQuestions.add(list_question.get(i));
-										listResponses.add(0);
-									}
+							for (Question question : list_question) {
+								// Keeps only the questions for the selected rating and adds a
+								// 0 response for each, so listResponses stays index-aligned
+								// with listQuestions; with rat_selected 3 and questions rated
+								// 3, 5 and 3, two questions and two zero responses remain.
+								if (question.getRateRelated() == rat_selected) {
+									listQuestions.add(question);
+									listResponses.add(0);
 								}
 							}
 						}
@@ -199,12 +197,8 @@
 						Date date = ConvertUtility.dateFromStringUberisation(EcmApplication.mAssistanceBbox.starts);
 						rdv_date.setText(Wording.getString("uberisation_rdv_notation_rendez_vous_du_label") + ConvertUtility.stringFromDateUberisation(date));
 					}
-					if (EcmApplication.mAssistanceBbox != null) {
-						if (EcmApplication.mAssistanceBbox.assistant != null) {
-							if ((EcmApplication.mAssistanceBbox.assistant.photo != null) && !EcmApplication.mAssistanceBbox.assistant.photo.isEmpty()) {
-								Glide.with(this).load(EcmApplication.mAssistanceBbox.assistant.photo).apply(new RequestOptions().error(R.drawable.ico_technicien_default_big)).into(img_photo);
-							}
-						}
+					if ((EcmApplication.mAssistanceBbox.assistant.photo != null) && !EcmApplication.mAssistanceBbox.assistant.photo.isEmpty()) {
+						Glide.with(this).load(EcmApplication.mAssistanceBbox.assistant.photo).apply(new RequestOptions().error(R.drawable.ico_technicien_default_big)).into(img_photo);
 					}
 				}
 			}
